On the support screen, the card for contacting the team is disabled whenever the user is authenticated. It still takes up a row, so a signed-in user gets an entry they cannot use. Whoever shows this screen has no way to ask for anything else.

Let the caller choose to leave disabled cards out, so that only usable cards are listed and they still read as one complete group. This must be opt-in: a screen that does not ask for it keeps showing every card as today. Add a preview of the signed-in screen with the choice turned on.

The support screen takes a title, a subtitle, an authentication flag and a back callback, and nothing else that affects its content. Inside the list, each section's cards are read straight from section.cards and drawn in full. The comment above the team-contact card says it is disabled exactly when the user is authenticated, while the other three leave isDisabled at its default. So the only thing authentication does to that card is turn it into a row that cannot be used.

That may be a deliberate choice in some places, since a greyed row at least shows that the option exists. In others it is clutter, and the caller cannot express a preference because there is no parameter for it. I therefore want an option rather than a new fixed behaviour. A Boolean named hideDisabledCards, defaulting to false, says what it does and leaves the present screen alone for anyone who does not set it.

The place to apply it is where the cards for a section are picked up in the list. When the option is set, I take section.cards and drop every card whose isDisabled is true; otherwise I use section.cards untouched. I could instead pass the option down to the function that builds the sections and leave the contact card out there. That would mix a display preference into code that describes what support offers, and it would tie the option to one particular card. Filtering on isDisabled follows the flag that already carries the meaning, so a card disabled later for some other reason is covered too.

Filtering before the cards are handed on also matters for how the group looks. The drawing code probably relies on each card's position and the size of the group to shape the first and last card. If the disabled card were skipped during drawing instead, the first remaining card could still be treated as the second of four. With the list shortened beforehand, position and size both come from what is actually drawn.

Take an authenticated user. Under the present lines, cards holds four entries, one of them disabled, and all four are drawn. With hideDisabledCards = true it holds three, and the contact card is gone. With the option left at false it still holds four. Now take isAuthenticated = false with the option on: the contact card is enabled, the filter finds nothing to remove provided isDisabled defaults to false, as it probably does, and the list again has four. The option therefore only makes a difference when something is really disabled.

A section whose cards are all disabled would end up as an empty column that still counts as a list item. That cannot happen with today's content, because three of the four cards never set the flag, so I do not add handling for it. The information card after the sections is not part of section.cards, so the option does not affect it.

For compatibility I put the new parameter last, after onBackClick. Calls that use named arguments, or pass the four values by position inside the parentheses, keep compiling and get the same screen. The one form that would not is a call passing the back callback as a trailing lambda, because that lambda would now bind to the Boolean; this still has to be checked at the call sites, and naming the argument there is enough. The overview comment says each section's cards go to SupportCards, which would no longer hold in every case, so it needs to mention the option. The comment on the contact card should say why it is the one affected.

A Compose test should pin three cases: authenticated with the option on shows no team-contact card while the other three remain; authenticated with the default shows it, disabled; unauthenticated with the option on shows all four. I also want a preview with isAuthenticated = true and hideDisabledCards = true, so that the shortened group can be checked by eye, particularly the top edge of its new first card.

@@ -1,11 +1,11 @@
 /*
  * Renders a support screen with Jetpack Compose: a scaffold with a back-button top bar, a lazy
  * list of card sections, and a trailing info card. SupportView logs a screen view once, asks
- * getSupportSections for one section of four cards, and hands each section's cards to
- * SupportCards, which draws them as ItemCards. Each card's onClick calls a private handler that
- * first launches something through Intents and then records a button tap under
- * TrackingScreen.SUPPORT. getSupportSections is itself composable because it reads the local
- * context and string resources during composition.
+ * getSupportSections for one section of four cards, and hands each section's cards (minus the
+ * disabled ones when hideDisabledCards is set) to SupportCards, which draws them as ItemCards.
+ * Each card's onClick calls a private handler that first launches something through Intents and
+ * then records a button tap under TrackingScreen.SUPPORT. getSupportSections is itself composable
+ * because it reads the local context and string resources during composition.
  */
 package church.life.app.profile.support
 
@@ -42,12 +42,17 @@
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.utils.trackScreenView
 
+/**
+ * With [hideDisabledCards] set, cards that the user cannot act on are left out of the list instead
+ * of being drawn as disabled; left at its default, every card is drawn.
+ */
 @Composable
 fun SupportView(
     title: String?,
     subtitle: String?,
     isAuthenticated: Boolean,
     onBackClick: () -> Unit,
+    hideDisabledCards: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -89,7 +94,13 @@
             // Each section is held to the theme's maximum content width inside the full-width list
             // and centered by the list's horizontal alignment.
             items(sections) { section ->
-                val cards = section.cards
+                // Filtering here, before the cards are counted, keeps each remaining card's index
+                // and the group size in step with what is drawn.
+                val cards = if (hideDisabledCards) {
+                    section.cards.filterNot { it.isDisabled }
+                } else {
+                    section.cards
+                }
                 Column(
                     modifier = Modifier
                         .width(LifeChurchTheme.dimensions.maxContentWidth)
@@ -148,9 +159,9 @@
     subtitle: String?
 ): List<SupportSection> {
     val context = LocalContext.current
-    // This card is disabled exactly when the user is authenticated; the other three cards leave
-    // isDisabled at its default. The title, not the subtitle, is forwarded to the question
-    // launcher.
+    // This card is disabled exactly when the user is authenticated, which makes it the one card
+    // that hideDisabledCards can drop; the other three cards leave isDisabled at its default. The
+    // title, not the subtitle, is forwarded to the question launcher.
     val connectWithOurTeamCard = SupportSection.Card(
         titleText = stringResource(R.string.connect_with_our_team),
         bodyText = stringResource(R.string.connect_with_our_team_subtitle),
@@ -245,6 +256,23 @@
             subtitle = "",
             isAuthenticated = false,
             onBackClick = {}
+        )
+    }
+}
+
+/**
+ * An authenticated user with disabled cards hidden: the team-contact card is left out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SupportViewHiddenCardsPreview() {
+    LifeChurchTheme {
+        SupportView(
+            title = "",
+            subtitle = "",
+            isAuthenticated = true,
+            onBackClick = {},
+            hideDisabledCards = true
         )
     }
 }
